The picture tests repeat their setup. Each test that needs ink on a white bitmap writes its own pixel loop, and the two with a vertical line also repeat the bitmap's height as the loop bound, so changing one size without the other quietly alters the input. Please have the ink drawn in one shared way, so that each test states only where its ink is and in what colour. Tidy the repeated lookups in the assertions too. A wrong crop should show width and height together in one failure. Every input and every expected value must stay as it is.

Three tests put ink on a white bitmap, and each does it with its own loop. The region test calls bitmap.setPixel(5, y, Color.BLACK) for y in 0 until 10. The line-art test does the same for column 30 and 0 until 60 inside an apply block, with a grey colour. The crop test nests two loops inside an apply block to fill a rectangle. The intent in each case is a single phrase, either a line at some x or a filled box, but a reader has to work it out from the loop bounds.

The two line tests have a further weakness: the loop bound is a second copy of the bitmap's height. If someone enlarges white(10, 10) to white(10, 20) and forgets the loop, the line stops at y = 9 and the two sides join below it. The test then fails for a reason that lies in its own setup and not in labelConnectedComponents. The line should take its extent from the bitmap that it is drawn on.

I want one primitive that fills a range of columns and a range of rows, plus a thin one on top of it for a line over the full height. I write both as Bitmap extensions that return the receiver, so they chain directly onto white(...). That matches how the file already works, since white() itself uses apply. The colour defaults to black because two of the three inputs are black, and only the line-art test passes its own grey.

A single helper that takes the size, both ranges and the colour together would also work, but then each call would carry up to five positional values, and the line tests would again have to spell out the height. Keeping white() for the size and a separate call for the ink avoids that. I also leave white() unchanged, because inputs without ink, such as white(50, 50) in the crop test and white(2048, 100) in the line-art test, still need it.

The inputs come out the same pixel for pixel. For the region test, the present loop sets (5, 0) to (5, 9) to black. withVerticalLine(5) on a 10 by 10 bitmap expands to columns 5..5 and rows 0 until 10, which are the same ten pixels. The assertions therefore still expect 1 at index 0, -1 at index 5 and 2 at index 6, and the full set is still -1, 1 and 2. For the crop, withInk(100 until 200, 120 until 180) fills the same 100 by 60 box as the nested loops do now.

Some assertions repeat themselves as well. The region test reads map.regionIds four times and uses nothing else from map, so I hold the ids in a local value and index that. The line-art test calls art.getPixel(it, 20) twice within one condition. I read the 60 pixels of that row once into a list and then apply the same black-or-white condition to each value. I keep the literal 60 there instead of art.width, because with art.width a result of the wrong width would be scanned over that wrong width, and the check should not depend on the output that it judges.

The crop test is the one place where a failure looks different afterwards. Today width and height are two assertions, so a wrong width ends the test before the height is compared. Suppose the margin came out as 10 instead of 12, giving 120 by 80. The present lines complain only that 124 was expected and 120 was found. Comparing one IntSize of 124 by 84 with the actual IntSize puts both dimensions in the same message, which makes a wrong margin much easier to recognise. The check is exactly as strict, because two IntSize values are equal only when both sides match. IntSize is also already how this file passes a canvas size, so no import is needed.

The comment at the top of the file says that each input is built with white() and that every non-white pixel is one that the test set. The second half is the promise that matters, and it still holds. The first half should now mention how the ink is added, so I reword it to name the two helpers. The comments that explain the expected numbers stay where they are, because the numbers do not change.

I see no need for extra tests here, since the tests themselves are what is being reorganised. What has to be confirmed is that every existing check survives with its expected value: four on the region ids, the two single pixels, the row and the 1024 width for line art, and both crop dimensions along with the assertSame on the blank bitmap. A slip in the helper, such as swapped columns and rows, would be caught at once, because a horizontal line would put index 5 outside the line, and a transposed box would crop to 84 by 124.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture-preparation functions on small white bitmaps: region labelling, conversion to
  * line art, cropping to the ink, the decode sample size and fitting a picture into the canvas.
- * Each input is built with white(), so every non-white pixel is one that the test set.
+ * Each bitmap starts out as white(), and a test adds its ink with withInk() or withVerticalLine(),
+ * so every non-white pixel is one that the test set.
  */
 package app.coloring
 
@@ -21,38 +22,48 @@
 class PictureRulesTest {
     private fun white(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
 
+    /**
+     * Sets every pixel in the columns [xs] and the rows [ys] to [color] and returns the same
+     * bitmap, so that it can follow white() directly.
+     */
+    private fun Bitmap.withInk(xs: IntRange, ys: IntRange, color: Int = Color.BLACK) = apply {
+        for (x in xs) {
+            for (y in ys) setPixel(x, y, color)
+        }
+    }
+
+    /** Draws a line one pixel wide in column [x], over the full height of the bitmap. */
+    private fun Bitmap.withVerticalLine(x: Int, color: Int = Color.BLACK) =
+        withInk(x..x, 0 until height, color)
+
     @Test
     fun regionsAreSplitByLinesAndNumberedInReadingOrder() {
-        val bitmap = white(10, 10)
-        for (y in 0 until 10) bitmap.setPixel(5, y, Color.BLACK)
-        val map = labelConnectedComponents(bitmap)
+        val ids = labelConnectedComponents(white(10, 10).withVerticalLine(5)).regionIds
         // The ids are row-major, so indices 0, 5 and 6 are pixels (0, 0), (5, 0) and (6, 0): left
         // region 1, the line -1 and right region 2.
-        assertEquals(1, map.regionIds[0])
-        assertEquals(-1, map.regionIds[5])
-        assertEquals(2, map.regionIds[6])
-        assertEquals(setOf(-1, 1, 2), map.regionIds.toSet())
+        assertEquals(1, ids[0])
+        assertEquals(-1, ids[5])
+        assertEquals(2, ids[6])
+        assertEquals(setOf(-1, 1, 2), ids.toSet())
     }
 
     @Test
     fun lineArtIsBlackAndWhiteThickenedAndAtMost1024Wide() {
-        val bitmap = white(60, 60).apply { for (y in 0 until 60) setPixel(30, y, Color.rgb(90, 90, 90)) }
-        val art = bitmap.toLineArt()
+        val art = white(60, 60).withVerticalLine(30, Color.rgb(90, 90, 90)).toLineArt()
         // The grey line at x = 30 turns black and is widened by at least 4 px to reach x = 34,
         // while x = 50 stays white.
         assertEquals(Color.BLACK, art.getPixel(34, 10))
         assertEquals(Color.WHITE, art.getPixel(50, 10))
-        assertTrue((0 until 60).all { art.getPixel(it, 20) == Color.BLACK || art.getPixel(it, 20) == Color.WHITE })
+        val row = (0 until 60).map { art.getPixel(it, 20) }
+        assertTrue(row.all { it == Color.BLACK || it == Color.WHITE })
         assertEquals(1024, white(2048, 100).toLineArt().width)
     }
 
     @Test
     fun croppingKeepsTheInkWithAMargin() {
-        val bitmap = white(300, 300).apply { for (x in 100 until 200) for (y in 120 until 180) setPixel(x, y, Color.BLACK) }
-        val cropped = cropToContent(bitmap)
+        val cropped = cropToContent(white(300, 300).withInk(100 until 200, 120 until 180))
         // The ink box is 100 by 60, plus 12 px on each side, which gives 124 by 84.
-        assertEquals(100 + 2 * 12, cropped.width)
-        assertEquals(60 + 2 * 12, cropped.height)
+        assertEquals(IntSize(100 + 2 * 12, 60 + 2 * 12), IntSize(cropped.width, cropped.height))
         val blank = white(50, 50)
         assertSame(blank, cropToContent(blank))
     }
